The live-preview contract lets the view show preset points and their snapshots, which are keyed by a preset id. The presenter contract, however, has no way to save a preset, jump to one or delete one. Preset handling has no sanctioned path through the presenter, and a deleted preset cannot tell the view to drop its snapshot.

The View side of the contract already knows about preset points. `showPrefabricationPoint()` brings the preset UI up. `showPresetSnapShot(String filePath,String presetId)` attaches a captured image to a preset identified by a string id. The Presenter side has PTZ entries (`startPTZControl(String cmd)` and `stopPTZControl()`) and intercom and sound-touch options, but nothing about presets. A view that wants to store the current position, move the camera back to a stored one or remove one has no method to call on its presenter. It would have to route the action around the contract or overload the PTZ command string.

I do not want to push preset actions through `startPTZControl(String cmd)`. That call starts a continuous movement and is paired with `stopPTZControl()`. A preset jump or delete is a one-shot action with an id, not a motion to be stopped. Separate, explicitly named operations taking the same `String presetId` that `showPresetSnapShot` already uses keep the two ideas apart. They also keep the id type consistent across both halves of the contract.

These must not break the existing implementers. `PairVideoPlayPresenter` implements `PairVideoPlayContract.Presenter`, and the preview activity implements View. So I follow the file's own pattern for optional features, as with `setTwoWayIntercomParameter` and `setSoundTouch`, and make every new method a default no-op. I add three presenter operations: add, go to and delete a preset point. On the View I add one default callback for when a preset has been removed, so the view can drop the matching snapshot. Nothing existing is renamed or reordered, so current callers such as `getCurrentPipMode()` or `onRefreshClick()` behave exactly as today.

Consider a view that calls `getPresenter().gotoPresetPoint("3")`. Today that does not compile because no such member exists. Afterwards it compiles and does nothing until the presenter overrides it. Because `getPresenter()` returns the public `PairVideoPlayPresenter`, the inherited defaults are probably reachable from the activity package. A test should pin down that an implementer which overrides nothing still builds and that the defaults are silent. It should also check that an override of `deletePresetPoint("3")` can drive `removePresetSnapShot("3")` on its view.

@@ -41,6 +41,19 @@
 
         default void setSoundTouch(int soundTouchType){
 
+        }
+
+        /**
+         * Preset point operations, keyed by the same presetId the view uses in showPresetSnapShot.
+         * No-ops by default; only implementers whose devices support preset points override them.
+         */
+        default void addPresetPoint(String presetId){
+        }
+
+        default void gotoPresetPoint(String presetId){
+        }
+
+        default void deletePresetPoint(String presetId){
         }
 
         void onResumePreview();
@@ -163,6 +176,13 @@
 
         void showPresetSnapShot(String filePath,String presetId);
 
+        /**
+         * Called once a preset point has been deleted so the view can drop its snapshot.
+         */
+        default void removePresetSnapShot(String presetId){
+
+        }
+
     }
 
 
